The equalizer model only exposes its eight band values one field at a time, through seek1 to seek8 getters, setters and a nine-argument constructor. Every screen that works with presets keeps the bands in an int array, so it has to copy values in and out slot by slot, and one loading path copies only seven of the eight. I want the model to be readable and writable as a whole array in band order, and one band at a time by index. Bad indexes or arrays of the wrong length should fail loudly. The stored preset text must not change.

Today the class holds a Name and eight int fields, seek1 through seek8, all declared on one line. The only ways in are the no-argument constructor, a nine-argument constructor that takes the name and then each value in turn, and nine separate setters. The only ways out are nine getters and toString. The header comment says plainly that nothing is validated or clamped, and the constructor's own comment warns that swapping two ints still compiles but lands them in the wrong slots.

That shape does not fit how the program uses the model. Both fragments that deal with presets keep band values in an int array. One copies getSeek1 into datas[0] and so on through getSeek8 into datas[7], and builds a model from values[0], values[1] and onward. The other copies a parsed model's values into values[0] through values[6] and stops at getSeek7, so probably the eighth band is never restored on that path. Nothing in this class makes that slip harder to commit. Every caller that holds an array has to repeat eight lines of index-to-field mapping, and the mapping lives in the callers rather than in the model that owns the bands.

The fix belongs here, because the class is the one place that knows there are exactly eight bands and which field each band is. I want a constructor that takes the name and an int array, a getter that returns all eight values as a fresh array, a setter that takes a whole array, and a pair of accessors that read or write a single band by index. With those, a caller can move between its array and the model in one call, and a loop over bands can use an index instead of a chain of named getters.

I considered replacing the eight fields with a single int array field. That would shorten the class, but the model is turned into JSON with Gson and read back from shared preferences. Gson names its properties after the fields, so the saved text depends on the field names seek1 to seek8. An array field would change the stored format, and presets already on devices would stop loading. So the eight fields stay exactly as they are. The new methods only map indexes onto them, and the field-based getters, setters and constructor keep working unchanged for every existing caller.

I number bands from zero, matching the arrays the callers already use, where index 0 holds seek1 and index 7 holds seek8. Numbering from one would line up with the field names, but it would make every array-based caller subtract one, and that is the same slip the change is meant to remove. The header comment and each new doc comment spell the mapping out, so a reader does not have to guess.

To keep the count in one place, I add a public static final BAND_COUNT of 8 next to the field declaration. Because it is static, Gson should skip it by default, so the stored record still carries only Name and the eight seeks. Callers can size their arrays from it instead of repeating a literal 8.

getSeek and setSeek each switch on the index, with cases 0 through 7 mapped to the matching field. The default case throws an IndexOutOfBoundsException built by one small private helper, so both methods report the same text. For index 8 that text reads "Band index 8 is outside 0 to 7". A negative index falls into the same default. getSeeks returns a new array literal of the eight fields. The caller gets its own copy, and writing into that copy never changes the model.

setSeeks checks the array before touching any field. A null array, or one whose length is not BAND_COUNT, throws an IllegalArgumentException whose message names the expected count and what arrived, for example "Expected 8 band values but got 7". Only after that check does it loop over the bands and call setSeek for each. Because the length is confirmed first, the model is never half-updated when the input is wrong. I prefer failing to padding a short array with zeros, because a seven-value array is exactly the mistake the seven-line copy makes, and silently writing 0 into seek8 would hide it.

The array constructor sets Name and then delegates to setSeeks, so it gets the same check and the same copying. If the array is bad, the constructor throws and no model is handed back. The constructor copies the values into the fields rather than keeping the reference, so a caller that later reuses its array does not change the model behind its back.

Concretely, the array constructor with name "AA" and the array 1, 2, 3, 4, 5, 6, 7, 8 gives seek1 of 1 through seek8 of 8. Its toString is {Name:"AA", seek1:1, seek2:2, seek3:3, seek4:4, seek5:5, seek6:6, seek7:7, seek8:8}, identical to what the nine-argument constructor produces for the same values today. getSeek(7) on that model returns 8. setSeek(0, 12) changes seek1 to 12 and leaves the rest alone. Today none of this is possible without naming each getter or setter. Under the new code, calling setSeeks with a seven-element array throws and leaves all eight values as they were, whereas today's hand-written seven-line copy just leaves the last value behind unnoticed.

The existing paths do not move. Values are still not clamped, Name may still be null, and toString and the field names are untouched, so JSON written before the change reads back the same. The header comment no longer says that nothing is validated. It now says that band indexes and array lengths are checked while the values themselves are not, and it describes the index and array access.

Tests should pin down several things. Round-tripping an array through the constructor and getSeeks returns equal contents in a different array instance. getSeek and setSeek for each index 0 through 7 hit seek1 through seek8 in order. Indexes -1 and 8 throw IndexOutOfBoundsException. setSeeks with null, seven or nine values throws and leaves existing values intact. Mutating the array returned by getSeeks does not affect the model. A Gson round trip of a model built from an array should also produce the same JSON keys as one built with the nine-argument constructor.

@@ -1,6 +1,8 @@
 /*
  * Stores a named set of eight integer values, seek1 to seek8, and renders them as a
- * brace-delimited text record through toString; nothing is validated or clamped.
+ * brace-delimited text record through toString. The values can also be read and written by
+ * band index or as one int array in band order, index 0 being seek1 and index 7 being seek8.
+ * Band indexes and array lengths are checked; the values themselves are not validated or clamped.
  */
 package com.galroria.network.beans;
 
@@ -11,6 +13,12 @@
      * The eight values share one declaration and default to 0; Name defaults to null.
      */
     private int seek1,seek2,seek3,seek4,seek5,seek6,seek7,seek8;
+
+    /**
+     * Number of bands held by one model, which is also the length of the arrays taken and returned
+     * by the array-based accessors. Being static, it is not stored with the instance fields.
+     */
+    public static final int BAND_COUNT = 8;
 
     public CoustomEquilizerModle() {
     }
@@ -31,6 +39,16 @@
         this.seek8 = seek8;
     }
 
+    /**
+     * Takes the eight values as one array in band order, index 0 going to seek1 and index 7 to
+     * seek8. The values are copied, so later changes to the array do not reach this model. An array
+     * that is null or not exactly BAND_COUNT long throws IllegalArgumentException.
+     */
+    public CoustomEquilizerModle(String name, int[] seeks) {
+        Name = name;
+        setSeeks(seeks);
+    }
+
     public String getName() {
         return Name;
     }
@@ -67,6 +85,31 @@
         return seek8;
     }
 
+    /**
+     * Returns the value of one band by zero-based index, so index 0 reads seek1 and index 7 reads
+     * seek8. Any other index throws IndexOutOfBoundsException.
+     */
+    public int getSeek(int index) {
+        switch (index) {
+            case 0: return seek1;
+            case 1: return seek2;
+            case 2: return seek3;
+            case 3: return seek4;
+            case 4: return seek5;
+            case 5: return seek6;
+            case 6: return seek7;
+            case 7: return seek8;
+            default: throw bandOutOfRange(index);
+        }
+    }
+
+    /**
+     * Returns a new array of BAND_COUNT values in band order; changing it does not change this model.
+     */
+    public int[] getSeeks() {
+        return new int[]{seek1, seek2, seek3, seek4, seek5, seek6, seek7, seek8};
+    }
+
     public void setName(String name) {
         Name = name;
     }
@@ -101,6 +144,42 @@
 
     public void setSeek8(int seek8) {
         this.seek8 = seek8;
+    }
+
+    /**
+     * Sets one band by zero-based index, so index 0 writes seek1 and index 7 writes seek8. Any other
+     * index throws IndexOutOfBoundsException and nothing is changed.
+     */
+    public void setSeek(int index, int value) {
+        switch (index) {
+            case 0: seek1 = value; break;
+            case 1: seek2 = value; break;
+            case 2: seek3 = value; break;
+            case 3: seek4 = value; break;
+            case 4: seek5 = value; break;
+            case 5: seek6 = value; break;
+            case 6: seek7 = value; break;
+            case 7: seek8 = value; break;
+            default: throw bandOutOfRange(index);
+        }
+    }
+
+    /**
+     * Sets all eight values from one array in band order. The array must hold exactly BAND_COUNT
+     * values; otherwise IllegalArgumentException is thrown before any value is changed.
+     */
+    public void setSeeks(int[] seeks) {
+        if (seeks == null || seeks.length != BAND_COUNT) {
+            throw new IllegalArgumentException("Expected " + BAND_COUNT + " band values but got "
+                    + (seeks == null ? "null" : String.valueOf(seeks.length)));
+        }
+        for (int i = 0; i < BAND_COUNT; i++) {
+            setSeek(i, seeks[i]);
+        }
+    }
+
+    private static IndexOutOfBoundsException bandOutOfRange(int index) {
+        return new IndexOutOfBoundsException("Band index " + index + " is outside 0 to " + (BAND_COUNT - 1));
     }
 
     @Override
